The search screen test only checks one path: a query that hits both users and rooms, and a click on a room that has no online number. Nothing checks that a room which does have an online number actually opens something. Nothing checks that a query matching only users, or only rooms, leaves out the other section's heading. These are the screen's main outcomes, and a regression in any of them would pass unnoticed. Add cases for them against the same fake server data, without weakening the existing checks.

The existing test builds `SearchActivity`, types "Luna" into `search_input_et` and fires `IME_ACTION_SEARCH`. It then waits until the adapter of `search_result_rv` reports five items. It reads each row's text through `rowText` and asserts the list `用户`, `Luna`, `房间`, `[0]Luna live`, `[0]Luna night`. Last, it clicks position 4, room 502, which was built without an online number. It expects the toast `房间不存在` and no started activity. This is the negative half of the room click.

The setup puts five records into the fake server: users 3001 "Luna" and 3002 "Bob", and rooms 501 "Luna live" with online number 3, 502 "Luna night" with none, and 503 "Other" with online number 1. User 3002 and room 503 exist only to be filtered out, so they are never the subject of a check. Three gaps follow from this. First, no test clicks room 501, the room that does have an online number, so a change that made every room toast would pass. Second, every query so far matches both sections, so nothing shows how the list looks when one section is empty. Third, the section headings are only seen side by side.

The data already covers all three without new server records. "Bob" matches only user 3002: no room name contains it, since the names are "Luna live", "Luna night" and "Other". "night" matches only room 502: neither nickname contains it. Position 3 in the "Luna" result is room 501. I would rather reuse these records than add new ones. That keeps the setup comment about what each record is for true and short. It also avoids any doubt about how the server reads a missing online number.

All new cases need the same opening steps: build the activity, set the text, fire the editor action and wait for a row count. Copying those five or six lines into each test would spread the IME comment and the `await` call across four places. So I pull them into a private `search(activity, query, expectedRows)` that returns the `RecyclerView`. I also add a `rows(list)` that collects `rowText` for every adapter position. The first test then calls these in place of its inline loop. Its assertion, its comments about how headings and names are read, and its click check stay the same. The IME comment moves into the helper, because that is where the action is fired now.

For the online room click, I click position 3 and expect an activity to be started. I do not know which activity the room route leads to, or whether entering a room first asks the server. So I check only that something is started, not its class. I also wait for it with the existing `await`, polling `peekNextStartedActivity()` until it is non-null. `peek` matters here: `getNextStartedActivity()` takes the intent off the queue, so polling with it would lose the intent the assertion needs. After the wait, `assertNotNull(getNextStartedActivity())` pins down the outcome. Before the click I clear earlier starts, as the first test does, so the check sees only what the click started.

The online room case also asserts that the toast is not `房间不存在`. `toast()` returns null when no toast has been shown, and `assertNotEquals("房间不存在", null)` passes. So this holds whether the click shows no toast or some other toast. It fails only if the missing-room message appears for a room that exists with an online number, which is the regression it should catch. Toast state probably does not carry over from the first test, since Robolectric resets shadows between tests. Even if it did, the first test's toast is exactly the text this assertion rejects, so a leak would give a false failure, not a false pass.

Before clicking, I also assert that row 3 reads `[0]Luna live`. The position comes from the adapter's order. If users and rooms were ever reordered, clicking position 3 would hit another row and the test would check the wrong thing without noticing. The same text is already asserted in the first test, so this adds no new expectation. It only makes the click target explicit in this test.

For "Bob", the expected rows are `用户` and `Bob`, a count of two. Under the present code nobody runs this query. With the new case, the helper waits for two items and the assertion compares the whole list. A rooms heading with nothing under it would fail it, and so would room 503 leaking in. For "night", the expected rows are `房间` and `[0]Luna night`. The `[0]` prefix matches what the first test already expects for room 502. A users heading showing up with no users would fail it.

I considered checking only `getItemCount()` in these two cases. It would be shorter, but a count of two cannot tell a heading plus a user from two headings. Comparing the full row text through `rowText` uses the same three text ids the first test relies on, so headings and names are read the same way everywhere.

`await` returns quietly on timeout. In the new cases that stays acceptable. If the adapter never reaches the expected count, the full list comparison after it fails and shows what the list did hold. That is a clearer failure than a timeout message. For the started activity, a timeout leads straight into `assertNotNull`, which fails. So none of the new waits can let a broken screen pass.

`rowText` returns null for a row with none of the three ids. Such a null would show up in the compared list and fail the equality. That is the right result for an unexpected row type in a one-section result.

The setup comment says only user 3001 and rooms 501 and 502 contain "Luna", and that 3002 and 503 are there to be filtered out. Once "Bob" selects user 3002, the second half of that is no longer the whole story. I extend the comment to say that the "Bob" and "night" queries each select one section on their own. The class header comment describes only the single query and the offline click, so it also gets the new cases. The new assertions need `assertNotEquals` and `assertNotNull`, which join the existing static JUnit imports.

Nothing in the first test is loosened. It keeps the five-row wait, the exact row list, the cleared starts, the toast text and the null start check. The only difference is that the typing and collecting now run through the helpers, with the same calls in the same order. The setup, the fake server records, `toast()`, `rowText` and `await` are unchanged.

To sum up with concrete values: under the present lines, a click on position 3 and the queries "Bob" and "night" are never run. With the new lines, "Bob" must yield exactly `用户`, `Bob` and "night" must yield exactly `房间`, `[0]Luna night`. Clicking room 501 at position 3 must start an activity without the `房间不存在` toast, and clicking room 502 at position 4 must still toast and start nothing.

@@ -2,12 +2,16 @@
  * Tests searching from SearchActivity against a fake server that holds two users and three rooms.
  * The query "Luna" should list a users heading with the one matching user, then a rooms heading
  * with the two matching rooms. Clicking the room that was built without an online number should
- * show a toast and start no activity. Setup signs in through the client directly, sets the current
+ * show a toast and start no activity, while clicking the room that has an online number should
+ * start one. A query that matches only users, or only rooms, should list that section's heading
+ * alone. Setup signs in through the client directly, sets the current
  * user, and registers routes plus the activity tracker that toasts depend on.
  */
 package com.valletro.aphrodite.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,9 @@
         // As App does: toasts show only while an activity is started.
         app.registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
         // Only user 3001 and rooms 501 and 502 contain "Luna", so the search should return one
-        // user and two rooms. User 3002 and room 503 are there to be filtered out.
+        // user and two rooms. User 3002 and room 503 are there to be filtered out of that query.
+        // "Bob" matches user 3002 and no room, and "night" matches room 502 and no user, so each
+        // of those queries fills one section only.
         server.users().put(User.UserInfo.newBuilder().setUid(3001).setNickname("Luna").build());
         server.users().put(User.UserInfo.newBuilder().setUid(3002).setNickname("Bob").build());
         server.rooms().putRoom(Room.RoomInfo.newBuilder().setRoomId(501).setName("Luna live").setOnlineNumber(3).build());
@@ -87,22 +93,12 @@
     @Test
     public void queryListsUsersThenRoomsUnderTitlesAndAnOfflineRoomOnlyToasts() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.search_input_et);
-        input.setText("Luna");
-        // Firing the IME search action on the field starts the search, as the keyboard's search
-        // key would; no button is clicked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.search_result_rv);
         // Five rows: two section headings, one user and two rooms.
-        await(() -> list.getAdapter().getItemCount() == 5);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(rowText(list, i));
-        }
+        RecyclerView list = search(activity, "Luna", 5);
+
         // Headings are read from tv_search_title, the user from name_tv and the rooms from
         // tv_search_room_name, whichever rowText finds first.
-        assertEquals(List.of("用户", "Luna", "房间", "[0]Luna live", "[0]Luna night"), rows);
+        assertEquals(List.of("用户", "Luna", "房间", "[0]Luna live", "[0]Luna night"), rows(list));
 
         // Earlier starts are cleared so that the null check below only sees what the room click
         // starts.
@@ -112,6 +108,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("房间不存在", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingAnOnlineRoomStartsAnActivityWithoutTheMissingRoomToast() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search(activity, "Luna", 5);
+        // Position 3 is room 501, the one built with an online number.
+        assertEquals("[0]Luna live", rowText(list, 3));
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Entering a room may ask the server first, so the start is awaited rather than expected
+        // after a single idle. peek leaves the intent in place for the check below.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // No toast (null) or any other toast is fine; only the missing-room message is wrong here.
+        assertNotEquals("房间不存在", toast());
+    }
+
+    @Test
+    public void queryMatchingOnlyUsersListsNoRoomsTitle() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Two rows: the users heading and user 3002.
+        RecyclerView list = search(activity, "Bob", 2);
+        assertEquals(List.of("用户", "Bob"), rows(list));
+    }
+
+    @Test
+    public void queryMatchingOnlyRoomsListsNoUsersTitle() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Two rows: the rooms heading and room 502.
+        RecyclerView list = search(activity, "night", 2);
+        assertEquals(List.of("房间", "[0]Luna night"), rows(list));
     }
 
     /** The text of the toast shown last (the app reuses one toast and sets its text). */
@@ -135,6 +165,31 @@
         return null;
     }
 
+    /**
+     * Types the query, fires the IME search action and waits until the result list holds the
+     * expected number of rows.
+     */
+    private static RecyclerView search(SearchActivity activity, String query, int expectedRows)
+            throws InterruptedException {
+        EditText input = activity.findViewById(R.id.search_input_et);
+        input.setText(query);
+        // Firing the IME search action on the field starts the search, as the keyboard's search
+        // key would; no button is clicked.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.search_result_rv);
+        await(() -> list.getAdapter().getItemCount() == expectedRows);
+        return list;
+    }
+
+    /** The text of every row in adapter order, as read by rowText. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 polls with 10 ms sleeps, about 5 s, idling the main looper on each pass. It
         // returns quietly on timeout.
